Whether a gallery area flag is world-level or player-level is hidden as a special case for slideshows inside the registration loop. Adding a key means remembering to edit that expression, and nothing else in the gallery can ask a key for its level. Each key should state its level where it is declared.

Today the `Key` enum carries only the flag id. The registration loop in `Registered` picks the kind with `key == Key.SLIDESHOWS ? AreaFlag.Kind.WORLD : AreaFlag.Kind.PLAYER`, and a comment explains that slideshows are the one world-level flag. That knowledge lives in the wrong place. A new world-level key would quietly register as a player flag unless someone also edits the loop. Code that needs to choose between `allowed(key, at)` and the player overloads also has no way to find out which one suits a key.

I want each constant to declare its level next to its id, and the loop to read that. The obvious approach would be to store an `AreaFlag.Kind` on the enum. I am avoiding it on purpose. `create` promises that Core's area API is not touched when area flags are unsupported. `NONE` is still used with `Key` constants in that case, because the plugin calls `allowedOrTell(GalleryFlags.Key.CHANGE_PAINTINGS, ...)` whatever the support. Enum constants that refer to `AreaFlag.Kind.WORLD` would probably force that Core class to load as soon as `Key` initialises, which could fail on a Core without area flags. A plain `worldLevel` boolean avoids that. The mapping to `AreaFlag.Kind` stays inside `Registered`, which only exists when support is present.

The values must match today's behaviour exactly. `SLIDESHOWS` gets `true`. `CHANGE_PAINTINGS`, `PAINTING_LOCK`, `PAINT_ARTWORKS` and `GUIDED_TOURS` get `false`. For example, `SLIDESHOWS` registers as `AreaFlag.Kind.WORLD` both now and after the change, and `PAINTING_LOCK` registers as `AreaFlag.Kind.PLAYER` in both cases. The ids and the `"area-flag.<id>"` and `"area-flag.<id>-desc"` language keys stay the same, so the names of registered flags and any saved area settings are unaffected. The comment in the loop must be reworded, because it currently names SLIDESHOWS as the special case.

The field stays package-private like `id`, so the other gallery classes can read it without it becoming part of any wider API. A test should check that exactly `SLIDESHOWS` is world-level. It should also check that a mocked registry receives WORLD for that key and PLAYER for the other four. Finally, it should check that touching `Key` with `NONE` works without Core's area classes present.

@@ -19,16 +19,22 @@
 /** Core area rules; when unsupported every check passes. */
 interface GalleryFlags {
     enum Key {
-        CHANGE_PAINTINGS("change-paintings"),
-        PAINTING_LOCK("painting-lock"),
-        SLIDESHOWS("slideshows"),
-        PAINT_ARTWORKS("paint-artworks"),
-        GUIDED_TOURS("guided-tours");
+        CHANGE_PAINTINGS("change-paintings", false),
+        PAINTING_LOCK("painting-lock", false),
+        SLIDESHOWS("slideshows", true),
+        PAINT_ARTWORKS("paint-artworks", false),
+        GUIDED_TOURS("guided-tours", false);
 
         final String id;
+        /**
+         * True for world-level flags, false for player-level ones. Kept as a plain boolean so the
+         * enum does not load Core's area classes when area flags are unsupported.
+         */
+        final boolean worldLevel;
 
-        Key(String id) {
+        Key(String id, boolean worldLevel) {
             this.id = id;
+            this.worldLevel = worldLevel;
         }
     }
 
@@ -66,11 +72,11 @@
             AreaFlags registry = core.area().flags();
             for (Key key : Key.values()) {
                 String label = "area-flag." + key.id;
-                // SLIDESHOWS is a world-level flag and the others are player-level. Each flag's
+                // Each key declares whether it is world-level or player-level. Each flag's
                 // name and description come from the "area-flag.<id>" and "area-flag.<id>-desc"
                 // language keys.
                 flags.put(key, registry.register(plugin, key.id,
-                        key == Key.SLIDESHOWS ? AreaFlag.Kind.WORLD : AreaFlag.Kind.PLAYER,
+                        key.worldLevel ? AreaFlag.Kind.WORLD : AreaFlag.Kind.PLAYER,
                         lang.ref(label), lang.ref(label + "-desc")));
             }
         }
